The code that sets up the home header's shortcuts and grids repeats itself. The three shortcuts each carry their own copy of the same click boilerplate, and their views are held as nullable properties that need force-unwrapping. The today's products grid and the category grid are each put together by the same steps, written out twice. Please simplify this so that each shortcut and each grid states only what is specific to it. Behaviour must not change: same destinations, same column counts, same replacement of earlier product lists, and the same public methods for callers.

The present code says the same thing several times. In setItem, the select, quick and good views each get an anonymous OnClickListener object, and the only line that differs between the three is the activity class passed to Base.gotoPage. In setRecycleTodayData and setRecycleSrot, the same sequence appears twice: create a GridLayoutManager, assign it, create an adapter, assign that. Only the RecyclerView, the column count and the adapter differ.

The shortcut views also live in three private nullable properties, which setItem assigns and then immediately unwraps with !!. Inside setItem each property only carries a view from the lookup to the next call, so it adds mutable state and a forced unwrap for nothing. Because the properties are private, no other file can depend on them. I can look each view up and attach its listener in one expression, still typed as TextView, so the lookup expects the same view type as before.

For the clicks I use a lambda in place of each object expression. OnClickListener has a single method, so Kotlin converts the lambda directly, and the unused View parameter disappears. I considered a helper that takes a view id and an activity class, but its class parameter would have to match whatever Base.gotoPage accepts, which I would need to check. With lambdas each gotoPage call keeps exactly the arguments it has now, and little duplication is left to extract. The word context also keeps its meaning, since in both forms it resolves to the header view's own context.

For the grids a helper does pay off, because the repeated part is several statements with three clear inputs. I add a private setGrid that takes the RecyclerView, the number of columns and the adapter. The adapter is typed as RecyclerView.Adapter<*>, which covers both ProductSelectAdapter and SortAdapter, as both are already assigned to a RecyclerView's adapter property. I keep the !! on recycleToday and recycleSrot at the call sites, so the helper takes a non-null view and a missing grid still fails in the method that was asked to fill it.

One small ordering difference follows from this. Today the layout manager is assigned before the adapter is constructed, whereas with the helper the adapter is constructed as an argument, before the manager exists. The constructors receive only the context and the list, not the RecyclerView, so this should not matter unless one of them has an unexpected side effect. Within setGrid the manager is still assigned before the adapter, so the RecyclerView itself sees the same sequence.

Two inputs show that the results match. If setRecycleTodayData receives three products, the present lines give recycleToday a manager with 2 columns and a ProductSelectAdapter over those three items, and the new lines pass the same 2 and the same adapter through setGrid. A second call with one product again builds a fresh manager and adapter, so the later list still replaces the earlier one. If the user taps the quick view, both versions call Base.gotoPage with context and FastBuyActivity::class.java.

Callers need no change. HomeTabFragment constructs the header with a context, passes a mutable list to setRecycleTodayData, and also uses setBannerData, onBannerStart and onBannerStop. The signatures of setItem, setRecycleTodayData and setRecycleSrot stay as they are, and both setItem and setRecycleSrot stay public. The comment on setItem, which says that a repeated call looks up the views again and replaces their listeners, also remains true, as does the one describing the four-column grid over Constants.homeList.

A test should pin down the wiring, because mixing up arguments is the likeliest mistake in a change like this. It should build the header, check that recycleSrot has a span count of 4 and a SortAdapter, then supply products and check that recycleToday has a span count of 2 and a ProductSelectAdapter. It should supply a second, shorter list and confirm that the item count follows it. Finally, it should click each of the three shortcuts and check that select opens SelectActivity, quick opens FastBuyActivity and good opens HotGoodActivity.

@@ -38,9 +38,6 @@
     private var xbanner: XBanner? = null
     private var recycleToday: RecyclerView? = null
     private var recycleSrot: RecyclerView? = null
-    private var select: TextView? = null
-    private var quick: TextView? = null
-    private var good: TextView? = null
     /**
      * Holds the banner items last passed to setBannerData, which onItemClick uses to map a tapped
      * position back to its item. It stays null until a non-empty list arrives.
@@ -65,27 +62,15 @@
      * this again looks up the views once more and replaces their listeners.
      */
     fun setItem(){
-        select = findViewById(R.id.select)
-        quick = findViewById(R.id.quick)
-        good = findViewById(R.id.good)
-        select!!.setOnClickListener(object :OnClickListener{
-            override fun onClick(v: View?) {
-                Base.gotoPage(context,SelectActivity::class.java)
-            }
-
-        })
-        quick!!.setOnClickListener(object :OnClickListener{
-            override fun onClick(v: View?) {
-                Base.gotoPage(context,FastBuyActivity::class.java)
-            }
-
-        })
-        good!!.setOnClickListener(object :OnClickListener{
-            override fun onClick(v: View?) {
-                Base.gotoPage(context,HotGoodActivity::class.java)
-            }
-
-        })
+        findViewById<TextView>(R.id.select).setOnClickListener {
+            Base.gotoPage(context,SelectActivity::class.java)
+        }
+        findViewById<TextView>(R.id.quick).setOnClickListener {
+            Base.gotoPage(context,FastBuyActivity::class.java)
+        }
+        findViewById<TextView>(R.id.good).setOnClickListener {
+            Base.gotoPage(context,HotGoodActivity::class.java)
+        }
     }
 
 
@@ -94,19 +79,20 @@
      * earlier one instead of adding to it.
      */
     fun setRecycleTodayData(data: MutableList<DbBean>) {
-        val manager = GridLayoutManager(context, 2)
-        recycleToday!!.layoutManager =manager
-        val adapter = ProductSelectAdapter(context, data)
-        recycleToday!!.adapter = adapter
+        setGrid(recycleToday!!, 2, ProductSelectAdapter(context, data))
     }
 
     fun setRecycleSrot(){
         // Four-column grid over the fixed list from Constants.homeList.
-        val manager = GridLayoutManager(context, 4)
-        recycleSrot!!.layoutManager =manager
-        val homeList = Constants.homeList
-        val adapter = SortAdapter(context, homeList)
-        recycleSrot!!.adapter = adapter
+        setGrid(recycleSrot!!, 4, SortAdapter(context, Constants.homeList))
+    }
+
+    /**
+     * Gives the list a new grid manager with the given number of columns, then the adapter.
+     */
+    private fun setGrid(recycler: RecyclerView, columns: Int, adapter: RecyclerView.Adapter<*>) {
+        recycler.layoutManager = GridLayoutManager(context, columns)
+        recycler.adapter = adapter
     }
 
     /**
